On A2A prompts the screen content is always covered by a dimmed overlay that carries a progress indicator. A screen that only wants to hold its content back, for instance while the user has to finish a step elsewhere, cannot dim it without also suggesting that work is running. Let the caller leave the indicator out and keep the dimming. Existing screens must look exactly as they do now.

Today the content kind has a single switch, isA2A, and it decides the whole overlay. Once that branch is entered, the dimmed layer is built with the 0.8F value and the indicator call follows with nothing in between to stop it. The dimming and the indicator are two separate statements to the user: one says the content is not available now, the other says something is in progress. A caller that means only the first has no way to say so, because the constructor takes the captured function, isA2A and kind and nothing else.

I want a second boolean, showsProgress, held next to isA2A and read only where the indicator is emitted. Another route would be a further value for kind, but the present constructor comment promises that any value other than 0 or 1 behaves like 2, and giving one of those values a new meaning would break that promise. Loosening isA2A itself does not work either, since it is what brings up the dimmed layer in the first place. A longer constructor that takes the extra flag, with the three-argument one delegating to it and passing true, leaves existing calls alone. ActivationScreensKt passes kind 1 and ComposeContentWrapper passes kind 2 through the three-argument form, and both compile unchanged and keep the indicator setting they have today.

Inside the overlay the condition should not be a bare if around the call. The surrounding code gives each side of a composition branch its own constant through W and closes both with a shared p(false), and I follow that, so the calls stay paired whichever way the flag goes and also if a caller passes a different flag on a later pass. That inner pair has to close before the p(true) that ends the overlay, otherwise the nesting is wrong. The comment that describes the overlay as always having an indicator needs correcting too.

Take a content prompt with isA2A true and kind 1. Under the present lines it always gets the dimmed layer and the indicator. Under the new ones the same three arguments give the same picture, while true, 1 and a final false give the layer at 0.8F with no indicator. With isA2A false the overlay branch is not entered, so the new flag has no effect there, whatever its value. For kind 2 it is ignored as well, and the constructor comment should say so.

The constructor for the advice text sets kind to 0 and must assign the new final field as well; false is the honest value, because that kind has no overlay to put an indicator in. A test should pin down that the three-argument form still shows the indicator on an A2A content prompt, that the longer form with false shows the dimmed layer without it, and that switching between the two on a live screen adds and removes only the indicator.

@@ -55,15 +55,28 @@
     public final int kind;
     public final Object captured;
     public final boolean isA2A;
+    /** Whether the A2A overlay of kind 1 carries a progress indicator; other kinds ignore it. */
+    public final boolean showsProgress;
 
     /**
      * Used for kinds 1 and 2, where the captured value is a content lambda or a click action; kind
-     * is taken as given, and any value other than 0 or 1 behaves like 2.
+     * is taken as given, and any value other than 0 or 1 behaves like 2. The A2A overlay of kind 1
+     * shows its progress indicator.
      */
     public PromptComposable(nc.c_2 function, boolean isA2A, int kind) {
+        this(function, isA2A, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the A2A overlay of kind 1 has
+     * a progress indicator. With showsProgress false the content is only dimmed. The flag has no
+     * effect when isA2A is false or for kind 2.
+     */
+    public PromptComposable(nc.c_2 function, boolean isA2A, int kind, boolean showsProgress) {
         this.kind = kind;
         captured = function;
         this.isA2A = isA2A;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -195,7 +208,7 @@
                             // Each branch passes its own constant to W, and both end at the shared
                             // p(false), so the calls stay paired whichever branch runs.
                             composer.W(1188931672);
-                            // Dimmed overlay with a centered progress indicator
+                            // Dimmed overlay, with a centered progress indicator if showsProgress
                             p_2 overlayModifier = androidx.compose.foundation.a_2.a(fillMax, n_2.b(0.8F, ((u_2) composer.j(z1.v_2.a)).n),
                                     w2.a0_2.a);
                             // The overlay reuses factory and the setters from the outer box but
@@ -216,7 +229,15 @@
                                 a1.a_2.r(overlayHashCode, composer, overlayHashCode, setHash);
                             }
                             d2.a0_2.y(setModifier, composer, overlayMaterialized);
-                            i1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                            // As with the overlay itself, each branch has its own constant and
+                            // both share the p(false), which must come before the p(true) below.
+                            if (showsProgress) {
+                                composer.W(1189874031);
+                                i1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                            } else {
+                                composer.W(1189990512);
+                            }
+                            composer.p(false);
                             composer.p(true);
                         } else {
                             composer.W(1184972600);
@@ -263,5 +284,7 @@
         kind = 0;
         this.isA2A = isA2A;
         captured = style;
+        // Kind 0 has no overlay, so there is no indicator to show.
+        showsProgress = false;
     }
 }
